When loading the equipment screen fails, the toast gives only the bare reason, so users can't tell whether the statistics, the device list or a further page failed, and some failures show nothing at all. Every failure should say what could not be loaded, plus the reason when known.

Both onError handlers end the same way: if the error is a ResponseThrowable they toast its message, otherwise they do nothing. The text never says which request it belongs to. When the statistics request fails with a message such as "连接超时", the user reads the same words as when the device list fails, although one leaves only the summary stale and the other leaves the list incomplete. An error of any other type in the list handler stops the indicator and dismisses the dialog without a word, so an aborted load looks like a finished one. The transformer in the chain probably wraps most errors, but the instanceof check already admits that others can arrive.

I want each handler to state what it was loading and leave the wording rule to one small private method. That method appends the reason when there is one and shows the bare description when there is not. Adding an else branch to each handler would also work, but it would repeat the same decision twice. The method also has to cope with a ResponseThrowable whose message is null, because joining it to a prefix would otherwise put the word "null" on screen.

The list handler needs care about order. It distinguishes a first page from a later one by pageIndex, and the failure branch lowers pageIndex before the toast is shown. If page 2 fails, pageIndex is already 1 by then, and a description chosen at that point would wrongly speak of the whole list. So I pick the description before the rollback. The indicator events, the rollback and the dialog dismissal keep their order, and the toast still comes last.

With "连接超时" as the message, a statistics failure shows "连接超时" today and will show "统计数据加载失败：连接超时". A failed page 2 will show "更多设备加载失败：连接超时", and a plain RuntimeException on page 1, silent now, will show "设备列表加载失败". Tests should pin those three texts, the null message case, and pageIndex returning to 1 after page 2 fails. It still has to be checked that super.onError in the statistics handler does not raise a toast of its own.

@@ -105,9 +105,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (e instanceof ResponseThrowable) {
-                                ToastUtils.showShort(((ResponseThrowable) e).message);
-                            }
+                            showLoadFailure("统计数据加载失败", e);
                         }
 
                         @Override
@@ -155,6 +153,8 @@
                         // Example: a load-more from page 2 to page 3 fails, so finishLoadMore
                         // fires and pageIndex drops back to 2, and the next attempt requests page
                         // 3 again.
+                        // Chosen before the rollback, which turns a failed page 2 back into 1.
+                        String failure = pageIndex == 1 ? "设备列表加载失败" : "更多设备加载失败";
                         if (pageIndex == 1) {
                             loading.set(true);
                             uiEvents.finishRefreshing.call();
@@ -164,9 +164,7 @@
                         }
 
                         dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        showLoadFailure(failure, e);
                     }
 
                     @Override
@@ -184,6 +182,15 @@
                 });
     }
 
+    //提示哪一项加载失败，有原因时附上原因
+    private void showLoadFailure(String failure, Throwable e) {
+        if (e instanceof ResponseThrowable && ((ResponseThrowable) e).message != null) {
+            ToastUtils.showShort(failure + "：" + ((ResponseThrowable) e).message);
+        } else {
+            ToastUtils.showShort(failure);
+        }
+    }
+
     //界面事件
     public static class UiEvents {
         /**
